The profile block binding only hands out its three views, so every screen that shows a profile writes the title and subtitle into the text views itself. Nothing gives the picture a description, so screen readers have nothing to announce for it. An empty subtitle stays on screen as a blank row. The binding should offer one call that fills in a profile's title and subtitle and describes the picture by that title. It should hide the subtitle when there is no text and show it again when text returns, because recycled rows reuse the same views.

Today the binding does one thing. bind looks up cb_subtitle, cb_title and user_profile_picture under the root, in that order, and throws a NullPointerException naming the first one it misses. It then keeps the three views in public final fields, with the root cast to LinearLayout in a private final field. Everything after that is up to the caller. The known view holder does `binding.cbTitle.text = item.fullName()` and `binding.cbSubtitle.text = item.accessLabel(...)`, then passes userProfilePicture on to load an image.

That leaves two gaps that come from the block's own job. The picture is an ImageView that nothing gives a content description, so accessibility services reach it with nothing to say about whose picture it is. The subtitle is always visible. If the label is empty, the subtitle text view is still laid out and takes up an empty row. The binding is the one place that knows these three views form a single profile block, so it is the natural owner of "show this profile".

I want a small method, showProfile(title, subtitle). It sets the title text, uses the same title as the picture's content description, and hands the subtitle to a second method, setSubtitle. That method sets the text and switches the subtitle between View.GONE and View.VISIBLE with TextUtils.isEmpty. Keeping setSubtitle separate and public lets a caller change only the label later, for example after an access change, without resending the title. Both parameters are @Nullable CharSequence. TextView.setText(null) shows an empty string and setContentDescription(null) clears the description, so null needs no special branch.

I considered making the subtitle optional in bind itself, so a layout without cb_subtitle would still bind. That would turn cbSubtitle into a nullable field and break the Kotlin caller's plain `binding.cbSubtitle.text =` access. It would also weaken the missing-view error that bind deliberately raises. It is also a different problem: the view exists, only its text is empty. Hiding it per call is what is needed.

Visibility has to be set both ways. This binding is created in a view holder, so the same subtitle view is reused across rows. If the code only ever set GONE for an empty label, a later row with a real label would stay hidden. setSubtitle therefore always writes a visibility, VISIBLE for non-empty text and GONE otherwise. GONE, not INVISIBLE, is what removes the blank row. The title has no such logic. An empty title is left visible, because the request only concerns the subtitle, and hiding the title would leave the block unlabeled.

Two examples. With title "Ada Example" and subtitle "Admin", the current code gives nothing beyond the fields; the caller sets both texts and the picture has no description. After the change, showProfile("Ada Example", "Admin") leaves cbTitle showing "Ada Example", the picture described as "Ada Example", and cbSubtitle showing "Admin" with visibility VISIBLE. With subtitle "" instead, cbSubtitle's text becomes empty and its visibility GONE. If the same binding is then given "Member", it goes back to VISIBLE.

Nothing else moves. bind, the inflate overloads, the lookup order, the exception text and the fields stay exactly as they are. Callers that assign the texts directly keep compiling and behave as before; they simply don't get the hiding or the description until they switch to the new call. The only new import is android.text.TextUtils. View is already imported for the GONE and VISIBLE constants. The header comment that describes the class needs one more sentence so it no longer claims the binding only looks views up and stores them.

A test on an inflated binding should pin down the following. showProfile sets the title text and the picture's content description to the same value. A non-empty subtitle is visible with that text. An empty or null subtitle is GONE. Calling setSubtitle with text after an empty one makes the view VISIBLE again. A further check that bind still throws with "Missing required view with ID: " for a layout lacking user_profile_picture guards against accidental changes there.

@@ -3,9 +3,12 @@
  * LinearLayout root. The inflate overloads build the tree from ResourceIds.user_profile and pass
  * it to bind. bind looks up subtitle, title and picture in that order and fails on the first one
  * that is missing. It then stores the three views with the cast root in final fields.
+ * showProfile fills the block in one call: it sets the title, describes the picture with the
+ * title for accessibility, and hides the subtitle while it has no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows one profile in the block. The title doubles as the picture's content description so
+  // screen readers can say whose picture it is. The subtitle goes through setSubtitle, which
+  // hides it when it is null or empty.
+  public void showProfile(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    cbTitle.setText(title);
+    userProfilePicture.setContentDescription(title);
+    setSubtitle(subtitle);
   }
 
   @NonNull
@@ -100,4 +112,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the subtitle text and its visibility together. Visibility is written on every call,
+  // because a binding held by a recycled row must show the subtitle again after it was hidden
+  // for an empty one.
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    cbSubtitle.setText(subtitle);
+    cbSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
 }
